Some of what we record does not reach Firebase Analytics in a usable form. Screens and events recorded from anonymous classes arrive with an empty name. Event names are only cut to 40 characters, so one with a hyphen, a leading digit or a reserved prefix is refused. Texts over the 100-character parameter limit are sent as they are. Everything recorded should arrive under an acceptable, recognisable name, with over-long texts shortened to fit. Whenever an event name has to be altered, the name as given should still be readable on the event. Names and texts that already fit must be sent exactly as today.

The helper sends two kinds of events, screen views and named events, and each has a gap between what callers pass and what Firebase Analytics accepts. The only adaptation in the present code is in `recordEvent`, where a name longer than 40 characters is replaced by its first 40. Everything else goes out exactly as it came in. Because exceptions are caught and printed, and Analytics does not throw for a bad name, nobody in the app notices when an event is refused.

The first gap is the class name. Both `recordScreenEntered(Class)` and `recordEvent(Class, ...)` use `simpleName`, and for an anonymous class that is an empty string. The KDoc on the screen variant even says so. The click and long-click helpers that take a class pass it on to `recordEvent`, so they inherit the same empty source. `ActiveProtectDialog` passes `this::class.java`, so an anonymous subclass of it would be recorded without any name.

The second gap is the event name. Firebase allows letters, digits and underscores, wants a letter first, and reserves the prefixes `firebase_`, `google_` and `ga_`. The present code checks only the length. Most callers pass literals such as `create_user`, which are fine, but `InternetQualityTestOptionsDialog` passes a variable, and nothing in `recordEvent` protects against a value that breaks these rules.

The third gap is the parameter text. String parameter values are limited to 100 characters, yet `source`, `value` and the two screen parameters are attached at any length. The banner helpers are the likeliest to exceed the limit, because their callers pass the banner title and the button text, which are display strings and probably translated ones. A text over the limit cannot be relied on to arrive, so I prefer to shorten it myself in a predictable way.

For class names, the simplest repair would be the last segment of `Class.name`, but that gives something like `HomeActivity$onCreate$1`, and the number shifts whenever someone adds another anonymous class above it. Reports need a name that stays stable between releases. The enclosing class alone is stable, but it hides which dialog was shown. The superclass alone names the dialog, but for a plain platform dialog it says nothing about where it belongs.

I therefore combine the two: the enclosing class, a dot, then the superclass, leaving out the superclass when it is only `Object`. An anonymous `AlertDialog` subclass created inside a `HomeActivity` has the `simpleName` "" today and becomes `HomeActivity.AlertDialog`. An anonymous listener in the same activity, which only implements an interface, becomes `HomeActivity`. The lookup is recursive, so an anonymous class inside another anonymous class still ends at a named one. If neither part exists, the last segment of the full class name remains as a fallback, so the result is never empty.

For event names, dropping a bad event would be easy, but the events would still be missing from the reports. I replace each forbidden character with an underscore and put `event_` in front when the result does not start with a letter or starts with a reserved prefix. The prefix check has to come after the replacement. Given `firebase-reset`, the replacement itself produces `firebase_reset`, which is reserved, and a check on the raw name would miss it. The name that goes out is `event_firebase_reset`.

The cut to 40 characters comes last, so the added prefix cannot push a name over the limit. For a long name that is otherwise valid, the outcome is the same as now: a 45-character name is still sent as its first 40 characters. An empty event name becomes `event_`, which is not informative but is accepted, and the event still carries its source and value.

Rewriting names can make two different ones equal. `wifi-test` is sent with its hyphen today, and with the new lines it is sent as `wifi_test`, which another call may use legitimately. The existing 40-character cut has the same weakness for long names with a common beginning. So whenever the sent name differs from the given one, the event carries an additional parameter, `original_name`, with the name as the caller wrote it, limited to 100 characters like any other text. An event whose name is already acceptable gets no such parameter, so it still has exactly `source` and `value`.

I use `isLetter` and `isLetterOrDigit` instead of an explicit a-to-z range on purpose. Analytics does not, as far as I know, restrict names to the English alphabet, and a narrower check could rename an event that is accepted now. Renaming a working event would split its history in the reports, which is worse than the problem being solved.

For texts, I keep the first 100 characters. With a banner title of 130 characters as `source`, the present code attaches all 130, and the new code attaches the first 100. The one special case is a cut that falls in the middle of a surrogate pair, for example an emoji at the boundary. In that case I stop one character earlier, at 99, so that no broken half character is sent. A text of exactly 100 characters passes unchanged.

The limit belongs in the two functions that take strings, because the `Class` overloads and the click and banner helpers all end there. Applying it in each helper would repeat it and leave room for forgetting one. The debug line in `recordEvent` keeps printing the source and value as given, next to the name that is sent, so a developer can still read a shortened text in full. The public signatures do not change, and neither do the fixed names such as `click` and `longclick`, which already satisfy every rule.

One rule stays outside this: Firebase also reserves a number of complete event names for its own use. That list is longer and grows with the library, so a copy here would become outdated. I leave such names to the caller. The comments that speak of a simple name have to change as well, since they would no longer hold for anonymous classes.

Tests should go through the public functions and inspect the parameters that reach the analytics instance. They should pin down that `create_user` is sent untouched and without `original_name`, that `wifi-test` and `firebase-reset` give the results above, and that a name starting with a digit gains the prefix. A 45-character name should keep its first 40 characters and carry the full name beside them. Texts of 100 and 101 characters and a surrogate pair at the boundary cover the limit. An anonymous subclass and an anonymous interface implementation cover the class names.

@@ -1,10 +1,15 @@
 /*
  * Sends screen-view events and named events to Firebase Analytics and writes each one to the
  * Logger debug log first. The entry points take either a Class, whose simple name is used, or a
- * plain string. The click, long-click and banner helpers all go through recordEvent, using a fixed
- * private action name as the event and the caller's target as the value parameter. The public
- * constants are the screen and target strings that callers pass in. Any exception raised while
- * logging is caught and printed, so an analytics failure does not reach the caller.
+ * plain string. An anonymous class has no simple name and is described by its enclosing class and
+ * its superclass instead. The click, long-click and banner helpers all go through recordEvent,
+ * using a fixed private action name as the event and the caller's target as the value parameter.
+ * The public constants are the screen and target strings that callers pass in.
+ *
+ * Event names and parameter values are fitted to the rules of Firebase Analytics before they are
+ * sent, because Analytics refuses what breaks them without telling the caller. Names and values
+ * that already follow the rules are sent unchanged. Any exception raised while logging is caught
+ * and printed, so an analytics failure does not reach the caller.
  */
 package com.zentelor.chancellor.helpers
 
@@ -85,6 +90,28 @@
     private const val ACTION_CLICK = "click"
     private const val ACTION_LONGCLICK = "longclick"
 
+    /**
+     * The longest event name and the longest string parameter value that Firebase Analytics accepts.
+     */
+    private const val MAX_EVENT_NAME_LENGTH = 40
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+
+    /**
+     * Firebase Analytics keeps these prefixes for itself and refuses events whose name starts with
+     * one of them.
+     */
+    private val RESERVED_EVENT_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+    /**
+     * Put in front of an event name that has a reserved prefix or does not start with a letter.
+     */
+    private const val EVENT_NAME_PREFIX = "event_"
+
+    /**
+     * Carries the event name as the caller gave it, only on events that are sent under another name.
+     */
+    private const val PARAM_ORIGINAL_NAME = "original_name"
+
     const val TARGET_ALARM_DELETE = "delete"
     const val TARGET_ALARM_BLOCK = "block"
     const val TARGET_ALARM_UNBLOCK = "unblock"
@@ -145,16 +172,17 @@
     const val TARGET_DELETE_RULE = "delete_rule"
 
     /**
-     * Uses Class.simpleName, which is an empty string for anonymous classes, so such screens are
-     * logged with an empty name.
+     * Uses the simple name of the class. An anonymous class is logged under the names of its
+     * enclosing class and its superclass, for example "HomeActivity.AlertDialog".
      */
     fun recordScreenEntered(screenClass: Class<*>) {
-        val screenName = screenClass.simpleName
+        val screenName = classNameOf(screenClass)
         recordScreenEntered(screenName)
     }
 
     /**
-     * Sends the same string as both the screen name and the screen class of a SCREEN_VIEW event.
+     * Sends the same string as both the screen name and the screen class of a SCREEN_VIEW event,
+     * shortened to 100 characters if it is longer.
      * Getting the analytics instance happens inside the try, so an exception from it is also
      * caught and printed.
      */
@@ -162,33 +190,44 @@
         try {
             Logger.d("recordScreenEntered: $screenName")
             val analytics = MainApplication.getFirebaseAnalytics()
+            val sentName = toParamValue(screenName)
             analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
-                param(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-                param(FirebaseAnalytics.Param.SCREEN_CLASS, screenName)
+                param(FirebaseAnalytics.Param.SCREEN_NAME, sentName)
+                param(FirebaseAnalytics.Param.SCREEN_CLASS, sentName)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Names the source after the class in the same way as recordScreenEntered does, so events from
+     * an anonymous class have a source as well.
+     */
     fun recordEvent(sourceClass: Class<*>, eventName: String, value: String = "") {
-        val source = sourceClass.simpleName
+        val source = classNameOf(sourceClass)
         recordEvent(source, eventName, value)
     }
 
     /**
-     * Cuts event names longer than 40 characters down to their first 40; for example, a
-     * 45-character name is sent as its first 40 characters. The value parameter is always attached
-     * and defaults to an empty string.
+     * Sends the event under a name that Firebase Analytics accepts; for example, "wifi-test" is
+     * sent as "wifi_test", and a valid 45-character name as its first 40 characters. If the sent
+     * name differs from the given one, the given name is attached as the original_name parameter.
+     *
+     * The value parameter is always attached and defaults to an empty string. The source and the
+     * value are shortened to 100 characters if they are longer; the debug log shows them in full.
      */
     fun recordEvent(source: String, eventName: String, value: String = "") {
         try {
-            val n = if (eventName.length > 40) eventName.substring(0, 40) else eventName
+            val n = toEventName(eventName)
             Logger.d("recordEvent: $source, n: $n, v: $value")
             val analytics = MainApplication.getFirebaseAnalytics()
             analytics.logEvent(n) {
-                param("source", source)
-                param("value", value)
+                param("source", toParamValue(source))
+                param("value", toParamValue(value))
+                if (n != eventName) {
+                    param(PARAM_ORIGINAL_NAME, toParamValue(eventName))
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -196,7 +235,8 @@
     }
 
     /**
-     * Logs an event named banner_click_action, with the banner's source and the chosen value.
+     * Logs an event named banner_click_action, with the banner's source and the chosen value. Both
+     * may be display texts of any length; recordEvent shortens them to what Analytics accepts.
      */
     fun recordBannerClickAction(source: String, value: String) {
         recordEvent(source, ACTION_BANNER_CLICK_ACTION, value)
@@ -211,8 +251,8 @@
     }
 
     /**
-     * Logs an event named click, with the screen's simple name as the source and the target as the
-     * value.
+     * Logs an event named click, with the screen's class name as the source and the target as the
+     * value. Anonymous classes are named as in recordScreenEntered.
      */
     fun recordClick(screenClass: Class<*>, targetName: String) {
         recordEvent(screenClass, ACTION_CLICK, targetName)
@@ -226,10 +266,60 @@
     }
 
     /**
-     * Logs an event named longclick with the screen's simple name as the source; a null target is
-     * sent as an empty value.
+     * Logs an event named longclick with the screen's class name as the source; a null target is
+     * sent as an empty value. Anonymous classes are named as in recordScreenEntered.
      */
     fun recordLongClick(screenClass: Class<*>, targetName: String?) {
         recordEvent(screenClass, ACTION_LONGCLICK, targetName ?: "")
     }
+
+    /**
+     * Returns the simple name of the class or, for an anonymous class, the names of its enclosing
+     * class and its superclass joined by a dot. Object is left out as a superclass, because it says
+     * nothing about the screen. The numbered name of the class itself is only the last resort: the
+     * number changes when another anonymous class is added before it.
+     */
+    private fun classNameOf(clazz: Class<*>): String {
+        val simpleName = clazz.simpleName
+        if (simpleName.isNotEmpty()) {
+            return simpleName
+        }
+        val enclosingName = clazz.enclosingClass?.let { classNameOf(it) }
+        val superName = clazz.superclass
+            ?.takeIf { it != Any::class.java }
+            ?.let { classNameOf(it) }
+        return listOfNotNull(enclosingName, superName)
+            .joinToString(".")
+            .ifEmpty { clazz.name.substringAfterLast('.') }
+    }
+
+    /**
+     * Fits an event name to the rules of Firebase Analytics: only letters, digits and underscores,
+     * a letter at the start, no reserved prefix and at most 40 characters. A name that follows the
+     * rules is returned unchanged.
+     */
+    private fun toEventName(eventName: String): String {
+        val cleaned = eventName
+            .map { if (it.isLetterOrDigit() || it == '_') it else '_' }
+            .joinToString("")
+        // Checked after the replacement, which can itself produce a reserved prefix.
+        val needsPrefix = cleaned.firstOrNull()?.isLetter() != true ||
+            RESERVED_EVENT_NAME_PREFIXES.any { cleaned.startsWith(it) }
+        val name = if (needsPrefix) EVENT_NAME_PREFIX + cleaned else cleaned
+        return name.take(MAX_EVENT_NAME_LENGTH)
+    }
+
+    /**
+     * Shortens a text to the longest parameter value that Firebase Analytics accepts. It cuts one
+     * character earlier where the limit would split a surrogate pair, such as an emoji.
+     */
+    private fun toParamValue(text: String): String {
+        if (text.length <= MAX_PARAM_VALUE_LENGTH) {
+            return text
+        }
+        val splitsPair = text[MAX_PARAM_VALUE_LENGTH - 1].isHighSurrogate() &&
+            text[MAX_PARAM_VALUE_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_PARAM_VALUE_LENGTH - 1 else MAX_PARAM_VALUE_LENGTH
+        return text.substring(0, end)
+    }
 }
